Once a version of a deployment is published, the preview page gives its owner no direct look at the live result. The desktop browser action opens the preview address, which follows the version being previewed, not the address visitors use. To check the public page, the owner has to share the link first and open it from there. While a version is published, the page should show which version is live and its public address, and a tap should open that address. Pages opened through a share, and deployments with nothing published, should look as they do now.

The page deals with two addresses. One is previewUrl, which the embedded view renders and which the desktop header action hands to openWebPage. The other is publicUrl, the address that visitors are given. The header can only open the first. Nothing beside it offers the second, so an owner who wants to see what visitors see has to go through sharing.

The gap matters most when the two versions differ. Say publishedVersion is "v2" and selectedVersion is "v3". On desktop the browser action opens previewUrl, which presumably belongs to "v3". The owner may take that for the live page, while visitors are still served "v2". The page knows both the live version and its address, so all that is missing is a place to put them.

One option is to point the browser action at publicUrl once something is published. I reject that because the action would silently change its target, and an owner comparing an unpublished version in a full browser would lose the only way to do it. The action also exists only on desktop, since the other branch wires a refresh, so phones would gain nothing. I leave onBrowser on previewUrl and say in its comment where the public address is opened.

Another option is a further header action. The actions object comes from the markdown header component, and I would need a slot there that I have no reason to assume exists. An extra icon would not say which version is live either. A slim row between the header and the web view shows the version and the address together, and it needs no new translated label because both strings are data. Its click reuses the openWebPage and WebPageConfig pair that the desktop action already relies on.

The row needs three conditions. The route must be a normal chat, which isNormalChat defines as an empty shareId, because publishing belongs to the owner and a visitor on a shared route has no use for the row. publishedVersion must be non-empty, since an empty one should mean that nothing is live. publicUrl must be non-empty too: if the view model fills the two fields at different moments, a row with a version but no address would open a blank page when tapped.

With an empty shareId, publishedVersion "v2", selectedVersion "v3" and a filled publicUrl, the present page goes straight from the header to the height calculation and the web view. With the new condition it draws a row reading "v2" followed by the public address, and a tap opens that address. If the user then picks "v1" in the version list, the row still reads "v2", because it follows publishedVersion and never looks at selectedVersion. If publishedVersion is the empty string, the condition is false and the layout is what it is today. The same holds for a route whose shareId is "abc", whatever is published.

Placement affects the layout. The row goes into the Column just ahead of the windowHeight line, so it takes its own height and the web view gets what remains. The top padding computed from windowHeight is unaffected, because it is applied inside the web view item below the row. When the padding pushes the web content down on desktop, the content simply starts lower by the height of the row, which leaves more room for an open version list and not less. When a version is published or unpublished while the page is open, the web view shifts by that height. I accept the jump, as it happens only in response to a deliberate action.

Public addresses can be long, so the address takes the remaining width through weight, stays on one line and ends in an ellipsis. The version before it and the arrow after it keep their natural size. For the arrow I reuse down_b rotated by -90 degrees, which makes it point right and suggests that the row can be tapped, without a new drawable. Its content description is null because it is purely decorative.

Two comments have to follow the behaviour. The file header lists what appears only for a normal chat, and the KDoc on isNormalChat repeats that list, so both should mention the public address. The function itself keeps its meaning, and no signature that other files might use is touched. The new composable stays private to this page.

A test should pin down visibility first: the row is present for a normal chat with "v2" published and an address, and absent when publishedVersion is empty, when publicUrl is empty, or when shareId is set. A second case should select "v3" while "v2" is live and check that the row still names "v2" and that a tap opens publicUrl, not previewUrl. One thing still has to be checked by hand. The present header calls openWebPage only in its desktop branch, so the row's tap should be tried on a phone, although the helper is probably shared by all platforms.

@@ -2,7 +2,9 @@
  * Renders a full-screen preview of a deployed web page with a header bar, an embedded HTML view
  * and a share panel. Every button reads the view state collected from DeploymentPreviewViewModel
  * and sends a PreviewEvents value back through model.take. Version picking, publishing, download
- * and share appear only when isNormalChat holds. The page creates the persistent tooltip state and
+ * and share appear only when isNormalChat holds. Such a chat also gets a row under the header that
+ * opens the public address while a version is published.
+ * The page creates the persistent tooltip state and
  * hands it to VersionsArea, so it can read whether the version list is open and push the web view
  * down on desktop. The share panel sits in the outer Box above the column and builds share data
  * for each channel before it calls the platform share implementation.
@@ -209,6 +211,7 @@
                 if (isDesktop()) {
                     // On desktop the header opens previewUrl in an external web page. Elsewhere it
                     // offers a refresh that the view model handles through PreviewEvents.Refresh.
+                    // The public address is opened from PublicPageRow on every platform.
                     actions.onBrowser = {
                         openWebPage(WebPageConfig(state.previewUrl))
                     }
@@ -219,6 +222,17 @@
                 }
                 }
             )
+            // The address visitors use. The row follows publishedVersion rather than
+            // selectedVersion, so it stays unchanged while the user looks through other versions.
+            if (state.route.isNormalChat() &&
+                state.publishedVersion.isNotEmpty() &&
+                state.publicUrl.isNotEmpty()
+            ) {
+                PublicPageRow(
+                    version = state.publishedVersion,
+                    publicUrl = state.publicUrl,
+                )
+            }
             val windowHeight = kimiWindowSize.heightDp
             // remember has no keys, so the derivation is built once. It recomputes when the state
             // objects it reads change, such as tooltipState.isVisible. On desktop the open dialog
@@ -309,6 +323,54 @@
             // Dismissing the panel without choosing a channel also sends CloseShare.
             model.take(PreviewEvents.CloseShare)
         }
+    }
+}
+
+/**
+ * A row showing the published version and its public address. A tap opens the address as an
+ * external web page, so the live page can be checked without going through the share panel.
+ */
+@Composable
+private fun PublicPageRow(
+    modifier: Modifier = Modifier,
+    version: String,
+    publicUrl: String
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .kimiClick {
+                openWebPage(WebPageConfig(publicUrl))
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        KimiText(
+            text = version,
+            style = KimiComposeTheme.typography.uiB2Emphasized,
+            color = KimiComposeTheme.colors.labelsPrimary,
+            maxLines = 1,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // Takes the remaining width, so a long address is cut off before it reaches the arrow.
+        KimiText(
+            text = publicUrl,
+            style = KimiComposeTheme.typography.uiB2Emphasized,
+            color = KimiComposeTheme.colors.labelsSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The down arrow turned by -90 degrees points right.
+        Icon(
+            painterResource(Res.drawable.down_b),
+            contentDescription = null,
+            tint = KimiComposeTheme.colors.labelsQuaternary,
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(-90f),
+        )
     }
 }
 
@@ -398,6 +460,7 @@
 
 /**
  * The deployment was opened from a chat of the user's own, not from a shared page (which carries a
- * share id); version picking, publishing, download and share are offered only then.
+ * share id); version picking, publishing, download, share and the public address row are offered
+ * only then.
  */
 internal fun MainPages.PreviewDeploymentArtifact.isNormalChat(): Boolean = shareId.isEmpty()
